The doctor profile screen shows the name, speciality, Wayu id and consultation fee, but gives no way to take them out of the app. Someone who wants to send a doctor's details to a relative has to retype them, and the numeric id is easy to get wrong.

Please offer a Copy entry in the screen's menu that puts those four details on the clipboard as plain text, one per line, worded as on the screen and skipping blank ones. It should appear only once a profile is showing, and the user should see that the copy happened.

The options menu on this screen is empty as far as this class is concerned: `onCreateOptionsMenu` only hands the menu to the superclass and returns its answer, and the item handler ends by passing whatever it does not recognise to the superclass. The details themselves go straight into text views, such as the name into `docNameTv` and the fee into `feeTv`. Nothing keeps them in a form that could leave the screen, so a person who wants to pass a doctor on has to read and retype.

I think the id is what makes this worth doing. It is a number formatted behind the `wayu_id` label, and a single wrong digit points at a different doctor. A name with a typo still reads as that name, but a mistyped id gives no hint that it is wrong. Copying the line the screen already built removes that step.

The first choice is between copying and opening a share sheet. Sharing would reach other apps more directly, but its menu entry needs a label, and I want to stay inside this class without a hard-coded English word. The platform ships a translated "Copy" label as `android.R.string.copy`, along with a matching `android.R.id.copy`. With those two, the entry follows the device language and needs no new resource. Pasted text also works anywhere a share target would.

Next is what to copy. I take the four texts that `setData` itself writes into text views: the name, the speciality, the id line and the fee. Each is understandable by itself or already carries its label, so the text needs no extra captions. Something like a registration number would be a bare string once it loses its surroundings in the layout, and adding captions would mean new wording. Four lines are enough to recognise the doctor and find the profile again.

The copied wording has to be the wording on the screen, not a second version of it. So the id line moves into a local `wayuId` with the same format string and the same arguments, and both the text view and the copied text read that local. The fee is already in `fee` by the time it reaches `feeTv`, after the choice between rupees and dollars, so I pass on that variable. If the formatting changes later, the two cannot drift apart.

A concrete case: a profile with hcpId 42, speciality "Cardiology" and a consult fee of 500, viewed where `PhoneUtils.isNumberFromIndia` is true. Today the screen shows the name, "Cardiology", the label followed by a space and 42, and the `inr_fee` text filled with "500", and the menu offers nothing for them. With the change the screen shows exactly the same, and choosing Copy places those four strings on the clipboard in that order, separated by newlines, with no newline at the end.

A second case is a doctor whose speciality is null and who has no stored fee. The speciality view is handed null, and `fee` holds the text for a doctor without online consultation. Joining blindly would put the word "null" on the second line, so `joinDetails` leaves out entries that are null or only whitespace. The result is three lines: the name, the id and the no-consultation text. I keep that last line on purpose, because it tells the recipient something useful and it is what the sender sees. The id line is never blank, so the text as a whole cannot be empty.

Timing matters, since the profile arrives after the screen is up. Until `setData` has run there is nothing to copy, and an entry that does nothing would be worse than none. I hold the finished text in `detailsText`, which starts as null, and the menu item is visible only when that field is set. When the first details arrive, `setData` asks for the menu to be rebuilt and the entry appears. If no profile is ever shown, the field stays null and the entry stays hidden.

The text is replaced every time `setData` runs, so a later fee or speciality is what gets copied. The menu, however, needs rebuilding only the first time, because after that the visibility no longer changes. I therefore check whether the field was null before assigning it. Rebuilding on every call would also work, but it could disturb a menu the user has just opened, and it would gain nothing.

I do not save the text across recreation. The `hcpId` already survives, as the comment on that field says, and the field is filled again whenever the details are shown again. Saving a copy of the text would add a second source for the same facts, possibly an older one, and the entry could then appear above views that are not yet filled.

`onCreateOptionsMenu` has to return true for its menu to be displayed. Today it returns whatever the superclass says, which is probably true by default, but the entry should not depend on that. I still call the superclass first so that anything it contributes stays in place, then add the item and return true. In the item handler the new branch sits just before the fallback to the superclass, so any id other than the copy one travels the same route as before.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level there is nothing, so I show a toast containing the copied text itself. That needs no new message and lets the user check the content. Some versions may shorten a long toast, but the name is on the first line, so it remains recognisable. I write the level as a small local constant because I have not checked which SDK the app compiles against, and the named platform constant for it exists only from that SDK on.

Existing callers are not affected. `DoctorForAppointmentActivity` starts this screen with an ordinary intent, and `DocAboutActivityTest` builds it through Robolectric with an intent as well. Neither has to pass anything new, and the texts placed in the views stay as they are. `setData` keeps its signature, and the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the clipboard content more than the menu mechanics. It should show a profile with all four values, select `android.R.id.copy` and compare the clip with the four view texts joined by newlines. A second case with a null speciality should give three lines and no "null". A third should confirm that the item is hidden while no profile is shown and visible afterwards. It is also worth calling `setData` twice with different fees and checking that the second one is copied, since that is where a stale text would show up. The toast deserves one check on each side of level 33.

@@ -5,14 +5,22 @@
  * the front. loadData reads the profile and fee off the main thread and copies them out of Realm,
  * then posts them to setData, which fills the binding and chooses the fee text. The Realm opened
  * in onCreate is closed in onDestroy.
+ *
+ * Once a profile is shown, the options menu offers Copy, which puts the doctor's name, speciality,
+ * id and fee on the clipboard as plain text, worded exactly as on the screen.
  */
 package com.mimefen.drprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,17 @@
      * carries no "hcp_id" extra, and it survives recreation through onSaveInstanceState.
      */
     private int hcpId;
+    /**
+     * First API level on which the system itself shows a preview of copied content, so the screen
+     * does not have to confirm the copy on its own.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Plain text for the Copy menu entry, one detail per line. It is null until setData has shown
+     * a profile, and the entry is hidden for as long as it is null. It is not saved across
+     * recreation, because showing the profile again fills it again.
+     */
+    private String detailsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return (super.onCreateOptionsMenu(menu));
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry follows the device language.
+        // There is nothing to copy before the first profile is shown; setData rebuilds the menu
+        // when that happens.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(detailsText != null);
+        // The menu is only displayed when this method returns true.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
             return true;
         }
         return (super.onOptionsItemSelected(item));
@@ -156,7 +186,8 @@
         binding.docNameTv.setText(name);
         // The numeric id follows the wayu_id label, e.g. hcpId 42 gives the label, a space and
         // "42".
-        binding.wayuIdTv.setText(String.format("%s %d", getString(R.string.wayu_id), hcpProfile.realmGet$hcpId()));
+        final String wayuId = String.format("%s %d", getString(R.string.wayu_id), hcpProfile.realmGet$hcpId());
+        binding.wayuIdTv.setText(wayuId);
         binding.specialityTv.setText(hcpProfile.realmGet$speciality());
         String fee;
         // A consult fee of -1, or no stored fee, marks a doctor with no online consultation. In
@@ -172,6 +203,49 @@
             fee = PhoneUtils.isNumberFromIndia(this) ? inrFee : usdFee;
         }
         binding.feeTv.setText(fee);
+
+        // The copied text is built from the same strings as the views, so both always agree.
+        final boolean firstDetails = detailsText == null;
+        detailsText = joinDetails(name, hcpProfile.realmGet$speciality(), wayuId, fee);
+        // Only the first details change the visibility of the Copy entry; later ones just replace
+        // the text, and the menu can stay as it is.
+        if (firstDetails) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Joins the given details into one text with a line for each, in the given order. Details that
+     * are null or blank are left out, so a doctor without a speciality gives no empty line. There
+     * is no line break after the last detail.
+     */
+    private static String joinDetails(String... details) {
+        final StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts detailsText on the clipboard as plain text. It is reached only from the Copy menu
+     * entry, which is visible only when detailsText is set.
+     */
+    private void copyDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailsText));
+        // Older versions give no sign that something was copied, so the copied text itself is
+        // shown. Newer ones show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, detailsText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
